In the contact Koin module, most definitions hand over to a private function that only passes resolved arguments to a constructor. To see how a repository or use case is built, a reader has to match its registration with a function elsewhere in the object, and PhoneRepositoryImpl already follows a different style. We want lifetime, bindings and constructor arguments readable in one place for every class built by a plain constructor. Service clients can stay as they are. Nothing may change for consumers: same types, same single or factory lifetime, same bindings, same order.

The module registers each class with a single or factory definition, and nearly every definition body is one call to a private provide function that receives the current Scope. For thirteen of these functions, the body is nothing but a constructor call whose arguments are all scope.get(). The function adds a name and a parameter, but it makes no decision.

The cost is that one fact is split over two locations. The registration says whether CallPhoneUseCase is a factory, while provideCallPhoneUseCase says that it takes seven dependencies. When a constructor gains a parameter, the place to change is the function, but the place where a reader looks for the wiring is the definition. The functions also follow a different order from the definitions, so finding the match means searching by name.

The file already contains the simpler form. PhoneRepositoryImpl is built directly in its definition as PhoneRepositoryImpl(get(), get()) and bound to PhoneRepository there. A maintainer who adds a class today has two patterns to copy from and no stated reason to prefer either. I want one rule that can be written down, and the existing inline definition shows which one reads better.

The rule I choose is that a class built by a plain constructor is constructed inside its own definition. That covers the transformer, the disk data source, three repositories, the home task and all seven use cases. A definition then shows the lifetime, the class, the number of dependencies and any extra binding on one line.

The three service clients are the exception, and I leave their functions in place. They do not call a constructor: they ask ApiMSServiceBuilder for an implementation of an interface and choose Backend.MS_CONTACT as the target. A named function earns its place there, because it keeps the builder call out of the list. I put a short comment beside those definitions so that the difference reads as deliberate.

I considered going the other way and giving PhoneRepositoryImpl a provide function too. That would make the file uniform, but it would spread the indirection instead of removing it. I also considered Koin's constructor-reference definitions, which drop the get() calls altogether. They depend on the Koin version in use, which I would have to check, and they treat constructor parameters with default values in their own way. Explicit get() calls need nothing that the file does not already use.

Resolution itself should not move at all. Today the definition passes its receiver, the Scope, to the function, and the function calls scope.get() on it. In the new form, get() is called on that same receiver directly. The type argument is still inferred from the constructor parameter, so the same definition is looked up for each argument, and in the same argument order.

One name deserves care. ContactDomainModule has its own get(), which is what DomainModules yields to obtain the module. Inside a definition lambda, though, the innermost implicit receiver is the Scope, so an unqualified get() resolves to the Scope's function before the object's function is considered. The PhoneRepositoryImpl definition already relies on exactly this. If the object's get() were ever picked by mistake, the argument would be a Module, and the constructor call would probably fail to compile.

Take a request for CallPhoneUseCase. Under the present lines, the factory calls provideCallPhoneUseCase(this), which evaluates scope.get() seven times and returns a new CallPhoneUseCase. Under the new lines, the factory evaluates get() seven times on the same Scope and returns a new CallPhoneUseCase. Two requests give two separate instances in both cases.

The second example is a request for OnHomeCreateTask. Today the bind on the task's factory leads to provideFetchPredefinedPhrasesTask, which builds a FetchPredefinedPhrasesTask with one resolved argument. Afterwards the factory builds that task itself with one get(), and the bind to OnHomeCreateTask::class stays attached to the same definition. The definition's primary type is still inferred as FetchPredefinedPhrasesTask, so a lookup by the concrete class works as well.

Lifetimes are the detail that could slip most easily while these lines are rewritten. PredefinedPhrasesDiskDataSource and PredefinedPhrasesRepository must remain single, because the comment above them promises that all consumers read and write through the same instances. ContactRepository and ContactInfoRepository sit between them and must remain factory. I keep the definitions in their current order, so each keyword can be compared with its predecessor at a glance.

Argument counts are the other detail. StartConversationUseCase and ContactViaMessageUseCase take six arguments, NotifyFavoriteToSellerUseCase takes four, and ContactVerificationMethodsUseCase and UpdatePredefinedPhrasesUseCase take two each. A wrong count is normally a compile error. It could only pass unnoticed if a constructor had a default value or a second overload, so I carry the counts over exactly.

Some comments have to follow the code. The file header says that every constructor argument is resolved through scope.get(), and the comment on registerDefinitions describes a missing scope.get(); both would describe a form that these definitions no longer use. The remark that parameters of the same type receive the same definition currently sits on the function for StartConversationUseCase. It is true of every definition, so it belongs in the comment on registerDefinitions.

A test should load this module together with stand-ins for the dependencies that come from elsewhere, and resolve every registered type once. It should also check that two requests for PredefinedPhrasesRepository return the same instance, that two requests for ContactRepository return different ones, and that OnHomeCreateTask and PhoneRepository resolve to FetchPredefinedPhrasesTask and PhoneRepositoryImpl. Since a missing definition surfaces only on first resolution, loading the module alone would prove very little. The same test should pass against the present lines, which makes it a fair check that the wiring keeps its behaviour.

@@ -2,8 +2,9 @@
  * Wires the contact domain into Koin dependency injection. get() builds a module, and
  * registerDefinitions registers how to construct each service client, data source, repository,
  * transformer and use case. The three service interfaces come from the shared ApiMSServiceBuilder,
- * all aimed at Backend.MS_CONTACT. Every constructor argument is resolved by type through
- * scope.get() when the definition is first requested, not when the module is loaded.
+ * all aimed at Backend.MS_CONTACT. Every other class is constructed inside its own definition,
+ * where each argument is resolved by type through get() when an instance is built, not when the
+ * module is loaded.
  * FetchPredefinedPhrasesTask is also exposed as an OnHomeCreateTask.
  */
 package com.alberio.domain.contact.di
@@ -44,71 +45,41 @@
     }
 
     /**
-     * The lambdas only describe construction, so the order of this list does not matter. A
-     * scope.get() with no matching definition fails only when that type is first resolved.
+     * The lambdas only describe construction, so the order of this list does not matter. Koin
+     * infers each get() from the constructor parameter's type, so parameters of the same type
+     * receive the same definition. A get() with no matching definition fails only when that type
+     * is first resolved.
      */
     private fun registerDefinitions(module: Module) = module.apply {
         // single keeps one instance per Koin container, so each service client is built once and
-        // shared by every repository and use case that asks for it.
+        // shared by every repository and use case that asks for it. The clients come from a builder
+        // and not from a constructor, so only they go through a provide function.
         single { provideContactService(this) }
         single { providePredefinedPhrasesInterface(this) }
         single { providePhoneService(this) }
         // factory builds a new instance on every request, so transformers, repositories and use
         // cases are never shared between callers.
-        factory { provideFullContactFormScreenTransformer(this) }
+        factory { FullContactFormScreenTransformer(get()) }
         // The disk data source and the predefined phrases repository are singletons, so every
         // consumer reads and writes through the same instances.
-        single { providePredefinedPhrasesDiskDataSource(this) }
-        factory { provideContactRepository(this) }
-        factory { provideContactInfoRepository(this) }
-        single { providePredefinedPhrasesRepository(this) }
+        single { PredefinedPhrasesDiskDataSource(get()) }
+        factory { ContactRepository(get()) }
+        factory { ContactInfoRepository(get()) }
+        single { PredefinedPhrasesRepository(get(), get()) }
         // bind also registers this definition under PhoneRepository, so a request for the
         // interface receives this implementation.
         factory { PhoneRepositoryImpl(get(), get()) } bind PhoneRepository::class
         // The bind lets this task also be resolved by the OnHomeCreateTask type, not only by its
         // own class.
-        factory { provideFetchPredefinedPhrasesTask(this) } bind OnHomeCreateTask::class
-        factory { provideNotifyFavoriteToSellerUseCase(this) }
-        factory { provideContactViaEmailUseCase(this) }
-        factory { provideCallPhoneUseCase(this) }
-        factory { provideStartConversationUseCase(this) }
-        factory { provideContactViaMessageUseCase(this) }
-        factory { provideUpdatePredefinedPhrasesUseCase(this) }
-        factory { provideContactVerificationMethodsUseCase(this) }
+        factory { FetchPredefinedPhrasesTask(get()) } bind OnHomeCreateTask::class
+        factory { NotifyFavoriteToSellerUseCase(get(), get(), get(), get()) }
+        factory { ContactViaEmailUseCase(get()) }
+        factory { CallPhoneUseCase(get(), get(), get(), get(), get(), get(), get()) }
+        factory { StartConversationUseCase(get(), get(), get(), get(), get(), get()) }
+        factory { ContactViaMessageUseCase(get(), get(), get(), get(), get(), get()) }
+        factory { UpdatePredefinedPhrasesUseCase(get(), get()) }
+        factory { ContactVerificationMethodsUseCase(get(), get()) }
     }
-
-    private fun provideFetchPredefinedPhrasesTask(scope: Scope) =
-        FetchPredefinedPhrasesTask(
-            scope.get()
-        )
-
-    /**
-     * Koin infers each scope.get() from the constructor parameter's type, so parameters of the
-     * same type receive the same definition.
-     */
-    private fun provideStartConversationUseCase(scope: Scope) =
-        StartConversationUseCase(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-
-    private fun provideCallPhoneUseCase(scope: Scope) =
-        CallPhoneUseCase(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-
-    private fun providePredefinedPhrasesRepository(scope: Scope) =
-        PredefinedPhrasesRepository(scope.get(), scope.get())
 
     /**
      * The three service providers differ only in the interface class passed to the builder; each
@@ -131,48 +102,4 @@
             PredefinedPhrasesInterface::class.java,
             Backend.MS_CONTACT
         )
-
-    private fun provideNotifyFavoriteToSellerUseCase(scope: Scope) =
-        NotifyFavoriteToSellerUseCase(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-
-    private fun provideContactViaEmailUseCase(scope: Scope) =
-        ContactViaEmailUseCase(scope.get())
-
-    private fun provideFullContactFormScreenTransformer(scope: Scope) =
-        FullContactFormScreenTransformer(scope.get())
-
-    private fun providePredefinedPhrasesDiskDataSource(scope: Scope) =
-        PredefinedPhrasesDiskDataSource(
-            scope.get()
-        )
-
-    private fun provideContactVerificationMethodsUseCase(scope: Scope) =
-        ContactVerificationMethodsUseCase(
-            scope.get(),
-            scope.get()
-        )
-
-    private fun provideContactViaMessageUseCase(scope: Scope) =
-        ContactViaMessageUseCase(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-
-    private fun provideContactInfoRepository(scope: Scope) =
-        ContactInfoRepository(scope.get())
-
-    private fun provideContactRepository(scope: Scope) =
-        ContactRepository(scope.get())
-
-    private fun provideUpdatePredefinedPhrasesUseCase(scope: Scope) =
-        UpdatePredefinedPhrasesUseCase(scope.get(), scope.get())
 }
